The store search screen only searches when one of its two buttons is tapped. Pressing the keyboard's search or Enter key in the place or keyword field does nothing, and the keyboard stays open over the results. Quick repeated searches can also go wrong. A slow reply to an older search can arrive after a newer one and replace its list, so the list no longer matches the spinner. While a new search runs, the old rows can still be tapped. A reply that arrives after the screen has gone can still try to update it. Searching should behave like a normal search field, and the list shown should always belong to the latest search.

Today a search only starts from `onClick`. Both `storeLocationSearchBtn` and `storeKeywordSearchBtn` register the fragment as their click listener. `onClick` reads the spinner position into `type` (position plus one) and calls `getData`. The two text fields have no editor-action handling. So the soft keyboard's action key and a hardware Enter do whatever the field's defaults are, and no fetch starts. After a button tap the keyboard also stays up and covers part of the list that is about to appear.

The ordering problem comes from the response handling in `getData`. Each call enqueues a fresh request. `onResponse` assigns `storeListVO = response.body()` unconditionally, then either swaps the adapter or keeps the old one, and calls `showList`. Nothing says which request a reply belongs to.

Take an example. I pick the third spinner entry (type 3) and search, then pick the first (type 1) and search again before the first reply is back. If the type-1 reply arrives first, the list briefly shows type 1. The type-3 reply then lands, overwrites `storeListVO`, installs a type-3 adapter and calls `showList`. The screen ends up showing type-3 stores while the spinner says type 1. Also, the first reply to arrive already hid the progress bar even though a fetch was still running. With the new lines the first search gets sequence 1 and the second gets 2. When the late type-3 reply comes back, its sequence is 1 but the counter stands at 2, so the reply is dropped. The type-1 result stays.

`storeListVO` and the adapter themselves always move together when there are rows. Both are set in the same reply when there are rows, and the row-click listener indexes `storeListVO.list` by adapter position. So a stale reply never makes a tap open the wrong row of the list on screen. The problem is that the list on screen is the wrong list. Dropping stale replies keeps the existing invariant, that the last applied body matches the adapter, and makes the last applied body also the latest request.

For staleness I use a plain int counter on the fragment. `getData` increments it and captures the new value in a final local, and both callbacks first check that the captured value still equals the field. I prefer this to keeping the `Call` and cancelling it. A cancelled call still reaches `onFailure`, which today shows an error toast and the empty view. Cancelling would then need its own special case to avoid a false error toast, while a sequence check handles replies and failures the same way. It also needs no new field of a Retrofit type and no change to how the client is built. The client is still created per fetch with the `"STORE_LIST"` tag.

The same check covers a reply that arrives after the view is gone. `onFailure` calls `getString`, which throws if the fragment is no longer attached, and `onResponse` touches `binding`. I add an `onDestroyView` override that moves the counter on. Every fetch started for the old view is then stale by definition, and the check also requires `isAdded()`. If the fragment's view is created again, list mode calls `getData` from `onCreateView` as before. That fetch gets a new sequence number and is applied normally.

The callback gets a small helper, `isLatest`, rather than repeating the two conditions. The condition is read exactly. A reply is applied only when its sequence equals `requestSeq` and the fragment is added. Anything else returns before `storeListVO` is touched, before any toast, and before `showList`. So a dropped failure shows no toast. That is intended, because the user already moved on to another search.

While a fetch is running I also hide the list and the empty view, next to where the progress bar is shown. Otherwise, during a type-1 search the type-3 rows from before stay visible and tappable under the spinner that already says type 1. `showList` decides visibility again when the latest reply or failure arrives. I keep the existing comment's point that nothing is shown or hidden if `json.put` throws. It now applies to the list and empty view too, so I extend the comment. In list mode the first fetch runs right after inflation, so hiding the list there changes nothing the user could see.

For the keyboard, I give both search fields the same editor-action listener. `IME_ACTION_SEARCH` starts a search. A hardware Enter arrives as a down event and then an up event with `IME_NULL`, so it is consumed on both but searches only on the down event. Without that, one key press would start two fetches, and the first would immediately go stale. Any other action returns false and keeps the platform's default.

To make the soft keyboard show a search key at all, the fields are set single-line and given `IME_ACTION_SEARCH`. I set this in code in a small `prepareSearchField` helper, because the layout is outside this change. Both fields go through the helper, so place and keyword behave the same.

The two buttons still do the same thing, and so do the two fields: every search sends both texts, as the request building in `getData` already does under `isSearch`. The JSON keys and values are unchanged, so the server sees exactly the same requests as before.

To keep one path, the body of `onClick` moves into `startSearch`. It hides the keyboard, reads the spinner into `type` with the same plus-one mapping and calls `getData`. `onClick` and the editor listener both call it. The comment about position 0 becoming type 1 moves with that line. The class comment at the top says the screen waits for either search button, so I mend it to mention the keyboard's search key too.

Hiding the keyboard uses `InputMethodManager` from the fragment's context with the root view's window token. It returns quietly if there is no context or no manager, because a search must still start even if the keyboard cannot be hidden. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor, the binding's `setActivity(this)` and the `View.OnClickListener` contract stay as they are. So `BaseStoreActivity` still builds the fragment with the same six arguments in both modes.

A test should pin down several things. The search key and a hardware Enter down in either field each start exactly one fetch with the spinner's type. An Enter up starts none. Of two overlapping fetches, only the later one's body reaches `storeListVO` and the adapter, whatever order the replies arrive in. A failure of a superseded fetch shows no toast. A reply after `onDestroyView` changes nothing. During a fetch, neither the list nor the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the partner stores of one type. In list mode, onCreateView titles the screen
  * from drawerMenu[type - 1], hides the search bar and fetches at once. In search mode it fills a
- * spinner from drawerMenu and waits for either search button; the button reads the spinner into
- * type and then fetches. getData sends the type, the saved location and, in search mode, the place
+ * spinner from drawerMenu and waits for either search button or the keyboard's search key in either
+ * field; each reads the spinner into type and then fetches. getData sends the type, the saved
+ * location and, in search mode, the place
  * and keyword text as JSON. The response is kept in storeListVO so a row tap can look up the same
  * list by position.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,11 @@
      * currently shown.
      */
     private StoreListVO storeListVO;
+    /**
+     * Counts the fetches started by getData. A reply is applied only while its fetch is still the
+     * latest one, so an older, slower reply cannot replace the result of a newer search.
+     */
+    private int requestSeq;
 
     public StoreListFragment() {
     }
@@ -88,6 +98,27 @@
             binding.storeGroup.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, drawerMenu));
             binding.storeLocationSearchBtn.setOnClickListener(this);
             binding.storeKeywordSearchBtn.setOnClickListener(this);
+            // Either text field can start the search from the keyboard, the same as the buttons.
+            TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // searches, so one press starts one fetch.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            prepareSearchField(binding.storeLocationSearch, searchAction);
+            prepareSearchField(binding.storeKeywordSearch, searchAction);
         } else {
             ((BaseStoreActivity) getActivity()).setTitle(drawerMenu[type - 1]);
             binding.storeSearchLayout.setVisibility(View.GONE);
@@ -108,10 +139,40 @@
 
     @Override
     public void onClick(View v) {
-        // Spinner position 0 becomes type 1, the inverse of drawerMenu[type - 1]. Both search
-        // buttons do the same thing: a new fetch with whatever both text fields hold.
+        // Both search buttons do the same thing: a new fetch with whatever both text fields hold.
+        startSearch();
+    }
+
+    /**
+     * Starts a search from the current spinner and text fields. The buttons and the keyboard's
+     * search key all come here, and the keyboard is closed so the results are not covered.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // Spinner position 0 becomes type 1, the inverse of drawerMenu[type - 1].
         type = binding.storeGroup.getSelectedItemPosition() + 1;
         getData();
+    }
+
+    /**
+     * Makes a search field single-line with a search key on the soft keyboard, and lets that key
+     * or Enter start the search.
+     */
+    private void prepareSearchField(TextView field, TextView.OnEditorActionListener action) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(action);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,14 +196,23 @@
                 json.put("keyword", binding.storeKeywordSearch.getText().toString());
             }
             // Shown only after the JSON is built. If put throws, the catch below runs and the
-            // progress bar is left as it was.
+            // progress bar, list and empty view are left as they were.
             binding.progressBar.setVisibility(View.VISIBLE);
+            // While the fetch runs, no rows of an earlier query can be tapped; showList decides
+            // again when the reply arrives.
+            binding.storeList.setVisibility(View.GONE);
+            binding.storeEmptyView.setVisibility(View.GONE);
+            final int seq = ++requestSeq;
 
             // A new client is built on every fetch, with the tag "STORE_LIST" passed to getClient.
             RetrofitService retrofitService = new DefaultRestClient<RetrofitService>().getClient(RetrofitService.class, userAgent, "STORE_LIST");
             retrofitService.storeList(json.toString()).enqueue(new Callback<StoreListVO>() {
                 @Override
                 public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
+                    if (!isLatest(seq)) {
+                        // A newer search has started or the view is gone; this reply is dropped.
+                        return;
+                    }
                     storeListVO = response.body();
                     // A null body, a null list and a list with zero rows all count as no rows.
                     boolean hasRows = storeListVO != null && storeListVO.list != null && storeListVO.list.size() > 0;
@@ -156,6 +226,10 @@
 
                 @Override
                 public void onFailure(Call<StoreListVO> call, Throwable t) {
+                    if (!isLatest(seq)) {
+                        // A superseded fetch failing is no news to the user; nothing is shown.
+                        return;
+                    }
                     // On a network failure the user sees an error toast, and showList hides the
                     // progress bar and shows the empty view.
                     Utils.toastShowing(getActivity(), getString(R.string.toast_error_showing));
@@ -167,4 +241,19 @@
             Utils.toastShowing(getActivity(), getString(R.string.toast_error_showing));
         }
     }
+
+    /**
+     * True while the fetch numbered seq is the most recent one and the fragment is still attached.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still running belongs to the old view; moving the counter on makes its reply
+        // be ignored.
+        requestSeq++;
+    }
 }
